The system logs screen draws every entry in one long list, and the only help in finding a failure is the colour of its text. An admin who opens the screen because something broke has to scroll past all the routine entries. Let them narrow the list to error entries only and see how many of the loaded entries are errors. The full list stays the default. Say so plainly when there are entries but no errors. The choice should survive rotation, and going back to the full list should return to the place they had reached.

The screen collects `logs` from the view model and passes it straight to `items(logs)`, so every entry becomes a card. The one thing that sets a failure apart is the `color` value, which picks the error colour when `log.isError` is true. That works for a handful of entries, but in a long list a few coloured cards are easy to scroll past, and nothing says whether there are any to look for.

The entry already carries `isError`, and the screen already trusts it for the colour, so I filter on the same flag. Filtering on `log.level` would mean deciding which level values count as errors, and the list could then disagree with the colours. Searching the message text would be useful too, but it answers a different question and needs a query to type, while a single switch covers the case that brings an admin here.

I keep the choice in the composable rather than in `SystemLogsViewModel`. It only affects what is drawn from a list that is already in memory, so no new request is needed. `rememberSaveable` carries the Boolean across rotation, where a plain `remember` would reset it. The error count is remembered against `logs` and the filtered list against `logs` and the switch, so a new emission updates both, and recompositions for other reasons do not walk the list again.

Take 200 entries of which 3 are errors. At present `items(logs)` yields 200 cards, whatever the admin is after. With the switch off the new lines still yield those 200 in the same order, because `shownLogs` is then `logs` itself. With it on they yield 3 cards, also in their original order since `filter` preserves it, and the label reads "Errors only (3 of 200)" in both positions. The count is therefore useful before anyone touches the switch.

The empty cases need separating. Today the only test is `logs.isEmpty()`, which gives "No logs.". With 5 entries and no errors, the label reads "Errors only (0 of 5)", and switching on leaves nothing to draw; showing "No logs." there would be wrong and a bare gap would look like a fault, so that case says "No errors.". When `logs` itself is empty the note stays "No logs." even if the switch was left on, and the switch row is not drawn, since "0 of 0" tells nobody anything. If entries arrive later, the row comes back with the earlier choice still in force.

Scroll position is the less obvious trap. With one list state for both views, someone at entry 150 who switches to 3 errors would be pushed to the end of the short list, and switching back would leave them near the top of the long one. Scrolling to the top from an effect keyed on the switch would also run when the screen is recreated, and would lose the place on rotation. I give each view its own `rememberLazyListState`, so the errors start at the top the first time and the full list is where it was left.

For the control I make the whole row `toggleable` with `Role.Switch` and pass `null` as the `Switch` callback. The label then works as part of the touch target, and accessibility services should meet one labelled switch instead of a loose text beside an unnamed control. The rows still have no key, so the comment about matching by position remains true; the comments describing the list and its empty note do need to mention the filter.

A Compose UI test should feed a mixed list and check that all messages show at first, that only the error ones remain after a tap on the row, and that a second tap restores the rest. It should also pin the label's two numbers, "No errors." for a list without errors, and "No logs." with no switch for an empty list. Recreating the screen with the switch on should keep it on.

@@ -1,24 +1,35 @@
 /*
  * Lists the log entries from SystemLogsViewModel's logs flow as glass cards, each with a
- * level-and-time header over the message. When the list is empty, a "No logs." line appears above
- * an empty LazyColumn, and the list takes over when entries arrive.
+ * level-and-time header over the message. While there are entries, an "Errors only" switch above
+ * the cards narrows them to the error entries. When nothing is left to show, a "No logs." or
+ * "No errors." line appears above an empty LazyColumn, and the list takes over when entries arrive.
  */
 package com.renledor.admin.ui.logs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,11 +38,18 @@
 
 /**
  * The server's system logs as the repository returns them; error entries are drawn in the error
- * colour.
+ * colour and can be shown on their own.
  */
 @Composable
 fun SystemLogsScreen(viewModel: SystemLogsViewModel = hiltViewModel()) {
     val logs by viewModel.logs.collectAsState()
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
+    val errorCount = remember(logs) { logs.count { it.isError } }
+    val shownLogs = remember(logs, errorsOnly) { if (errorsOnly) logs.filter { it.isError } else logs }
+    // Each view has its own scroll state, so leaving the errors returns to the same place in the
+    // full list.
+    val allListState = rememberLazyListState()
+    val errorListState = rememberLazyListState()
 
     PremiumBackground {
         Column(
@@ -41,15 +59,33 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("System Logs", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-            // The empty note is not in an else branch. The LazyColumn below is still composed, so
-            // it simply draws nothing.
+            if (logs.isNotEmpty()) {
+                // The whole row toggles, so the Switch itself takes no callback.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = errorsOnly, role = Role.Switch, onValueChange = { errorsOnly = it }),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Errors only ($errorCount of ${logs.size})", style = MaterialTheme.typography.bodyMedium)
+                    Switch(checked = errorsOnly, onCheckedChange = null)
+                }
+            }
+            // The LazyColumn below is composed even when one of these notes shows; it simply draws
+            // nothing.
             if (logs.isEmpty()) {
                 Text("No logs.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (shownLogs.isEmpty()) {
+                Text("No errors.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyColumn(
+                state = if (errorsOnly) errorListState else allListState,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // The items have no key, so rows are matched by position; an entry inserted at the
                 // top makes every card below it recompose.
-                items(logs) { log ->
+                items(shownLogs) { log ->
                     val color = if (log.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                     Column(
                         modifier = Modifier
